During OTP verification, the loading spinner can disappear before the eKYC step that follows has finished or even started, leaving the OTP form visible and apparently idle. Once a code is accepted, the spinner should stay up without a break from verification through eKYC initialisation. It should still go away when the result gives the chain nothing to continue with, so the user can try again.

The screen runs two requests in sequence, verifying the OTP and then initialising eKYC, and each goes through its own consumer. Both pass `onLoading = { progress.value = it }`, so a single boolean holds the loading state of two independent operations, and `CenterProgressContainer` shows whatever was written last. There is also a gap between the two requests. The second one only starts from `LaunchedEffect(submitOtpActionState)`, which runs after a composition has already seen the verify result.

Take a result with `sessionKey` "abc". The verify consumer probably reports false around the time its result arrives, so the next composition passes false to the container and the form comes back before the effect has started the init request. If the writes overlap instead, with init reporting true and verify reporting false just afterwards, `progress.value` ends up false while init is still loading. With separate flags, the overlapping case evaluates to false || true and the spinner stays. In the gap case both flags are false, but the new handover condition is true, so the spinner stays there as well.

Splitting the flag alone would fix only the overlap. Treating any non-null `sessionKey` as loading would close the gap, but it would keep the spinner up after a failed init for as long as the verify result remained in state. I therefore remember the verify result whose init has already been requested and compare it with the current one. The handover condition holds only until the effect has made its request, after which the init consumer's own flag takes over. I assume `executeStatement` reports loading promptly when called. If it defers that to a later dispatch, a very short gap could remain, and this is worth checking.

The handover condition has to match the effect's own guards. With a null `sessionKey` or a null `activity` no init request is made, so neither case may count as a handover, otherwise the spinner would never clear. For a null `sessionKey`, once verify has reported false, the new expression is false and the form returns just as it does today. Inside the effect I give the verify result a name, because the inner `activity?.let` shadows `it`, and recording the captured value ties the marker to the result that was actually used. The comments that describe one shared flag also need correcting.

A test should drive the two loading callbacks in both orders and check that the spinner stays visible whenever either request is loading. It should also check that the composition between an accepted code and the init request shows the spinner, and that a result without a `sessionKey` leaves it hidden once verification ends. A failed init deserves its own case: with the verify result still in state and both flags false, the spinner must be gone.

@@ -3,8 +3,8 @@
  * initialisation and the eKYC flow itself. The OTP content gets submitOtpAction, and that
  * consumer's result is what starts the chain. A verify result carrying a session key triggers eKYC
  * init through a second consumer. The init response then starts model.startEkyc, whose result code
- * picks the success or failure route. Both consumers write one shared progress flag that drives
- * the spinner around the content.
+ * picks the success or failure route. Each consumer has its own loading flag, and the spinner
+ * around the content shows while either is loading or the chain is moving from verify to init.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.bkash_onboarding.otp_verification_screen
 
@@ -56,21 +56,25 @@
     // below STARTED.
     val profile = model.profileFlow.collectAsStateWithLifecycle(null)
 
-    // Both consumers write this one flag, so whichever reported loading last decides whether the
-    // spinner shows.
-    val progress = remember { mutableStateOf(false) }
+    // Each consumer reports loading into its own flag, so one finishing cannot hide the spinner
+    // while the other is still loading.
+    val isVerifyingOtp = remember { mutableStateOf(false) }
+    val isInitialisingEkyc = remember { mutableStateOf(false) }
+
+    // The verify result whose eKYC init has already been requested; null until the first request.
+    val ekycRequestedFor = remember { mutableStateOf<BkashVerifyOtpResponse?>(null) }
 
     // Uses viewModelScope, so the request is tied to the ViewModel rather than to this
     // composition.
     val initEkycAutoConsumer = autoUserActionConsumer<EkycInitResponse>(
         customCoroutineScope = model.viewModelScope,
-        onLoading = { progress.value = it }
+        onLoading = { isInitialisingEkyc.value = it }
     )
     val initEkycResponse by initEkycAutoConsumer.state
 
     val submitOtpAction = autoUserActionConsumer<BkashVerifyOtpResponse>(
         customCoroutineScope = model.viewModelScope,
-        onLoading = { progress.value = it }
+        onLoading = { isVerifyingOtp.value = it }
     )
     val submitOtpActionState by submitOtpAction.state
 
@@ -78,12 +82,13 @@
     LaunchedEffect(submitOtpActionState) {
         // Reruns whenever the verify result changes. If the result has no sessionKey, or there is
         // no activity, nothing happens and the user stays on this screen.
-        submitOtpActionState?.let {
-            it.sessionKey?.let { sessionKey ->
+        submitOtpActionState?.let { verifyResponse ->
+            verifyResponse.sessionKey?.let { sessionKey ->
                 activity?.let {
                     initEkycAutoConsumer.executeStatement(
                         BkashOnboardingOtpVerificationScreenBkashOnboardingOtpVerificationScreenClosure1x1x1x1x1(model, activity, sessionKey)
                     )
+                    ekycRequestedFor.value = verifyResponse
                 }
             }
         }
@@ -131,9 +136,15 @@
         }
     }
 
+    // True from the arrival of a usable verify result until its eKYC init is requested. The
+    // conditions match the eKYC init effect above, so a result it ignores never holds the spinner.
+    val isHandingOverToEkyc = activity != null &&
+        submitOtpActionState?.sessionKey != null &&
+        submitOtpActionState != ekycRequestedFor.value
+
     CenterProgressContainer(
         modifier,
-        progress.value
+        isVerifyingOtp.value || isInitialisingEkyc.value || isHandingOverToEkyc
     ) {
         // The profile state, the OTP send response and the verify consumer are all handed to the
         // content.
